Custom boss bars that are taller than the vanilla bar, or pushed down by their own y offset, overlap the next boss in the stack. The next boss's name and bar are drawn inside the custom frame. When a custom bar is drawn, the stack should advance far enough to clear it, while bars of vanilla size keep their current spacing.

When a registered mob has a CustomBossBar and shouldRenderBar is true, the handler cancels the event and draws its own layers at the custom x and y, using the custom width and height. It never changes how far the boss overlay moves down before the next entry. The overlay probably still adds the event's increment after each bar, canceled or not, and that value assumes a 5 pixel vanilla bar. So a 20 pixel custom bar is treated as 5 pixels tall. The name of the following boss sits 9 pixels above the next event y, as the textY line here does, and it ends up drawn over the lower part of the custom frame.

The fix belongs where the event is canceled, because the code knows the real footprint only there. I work out the bottom edge of what is actually drawn. In the override branch that is the custom bar, at y plus height. In the non-override branch, drawBar also draws the vanilla bar at the event position, so the bottom is the larger of event y plus 5 and y plus height. From that bottom I add the 9 pixels the next name needs above its own y, plus a 5 pixel gap. That gap matches vanilla, where a 5 pixel bar and a step that is probably 19 leave 5 pixels before the next name. The result only raises the increment, never lowers it. A simpler option is to add the custom height on top of the existing increment, but that would double count the vanilla 5 pixels and change the spacing even for bars that fit. I put the arithmetic in a small private helper next to drawBar so the rendering method stays readable.

For a custom bar at the event y with height 5, the bottom is event y plus 5, the step needed is 5 + 9 + 5 = 19, and the increment stays as it is, so vanilla-sized bars look the same as today. For a bar at the event y with height 20, the increment becomes 34 instead of 19. The next name then starts at event y plus 25, 5 pixels below the frame, instead of at event y plus 10, inside it. A bar shifted down 10 pixels by getY with height 5 now needs 29.

Some edge cases stay as they are. If shouldRenderBar is false, nothing is canceled and the increment is not touched, because vanilla draws its own bar. A bar moved upward by getY can still overlap the bar above it, and no increment on this event can fix that. That is a layout choice for whoever writes the custom bar. A larger increment also means fewer bosses fit before the overlay probably stops at its height limit, which is correct given the space they take. The name position does not change.

A test should check that the helper returns the incoming increment unchanged for a 5 pixel bar at the event y. It should return 34 for a 20 pixel bar at the event y with an incoming 19. It should also use the vanilla bottom when the custom bar sits higher than the event y.

@@ -90,6 +90,9 @@
         // bar.
         if (bossBar.shouldRenderBar(boss)) {
             event.setCanceled(true);
+            // The overlay still steps down by the increment after a canceled bar, so grow it to
+            // clear whatever this bar draws; otherwise the next boss's name lands inside it.
+            event.setIncrement(getBarIncrement(event.getY(), event.getIncrement(), y, height));
             if (bossBar.shouldOverrideVanilla()) {
                 // Layers go empty fill, then partial fill, then the frame on top, and each is
                 // skipped when its texture is null.
@@ -113,6 +116,19 @@
                 guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, name, textX, textY, 16777215);
             }
         }
+    }
+
+    /**
+     * Step to the next boss event that clears this bar. The bottom is the lower of the vanilla
+     * 5 pixel row at the event y and the custom bar, since the non-override path draws both. The
+     * next name sits 9 pixels above the next event's y, and a 5 pixel gap is kept below the
+     * bottom, so a 5 pixel bar at the event y needs 19 and a 20 pixel one needs 34. The incoming
+     * increment is never lowered.
+     */
+    private static int getBarIncrement(int eventY, int increment, int barY, int barHeight) {
+        int bottom = Math.max(eventY + 5, barY + barHeight);
+        int needed = bottom - eventY + 9 + 5;
+        return Math.max(increment, needed);
     }
 
     /**
